Velocity nodes can only be set by dragging them, and dragging snaps to 0.5 m/s steps because one pixel is half a metre per second. It is hard to set exact values this way, and the mouse tends to jitter. While the simulation is stopped, the up and down arrow keys should nudge the last node picked with the mouse in finer 0.1 m/s steps. The same ±30 m/s limit should apply.

The only way to change the curve today is mouseDrag. It maps the pointer's y between 160 and 280 to vels[n] = (220 - y)/2, so every value it can produce is a multiple of 0.5 m/s between -30 and +30. It then recomputes all ten slopes as (vels[i+1]-vels[i])/4, rewinds xPos and t to 0, integrates the positions again with initPos, guards against xMax == xMin, and repaints. A student who wants a node at exactly 7.3 m/s, or a slope of 0.1 m/s², cannot get there. Even landing on a half-step value needs a steady hand. The readouts use doubleToStr with two decimals, so finer values would show up properly.

Keyboard nudging fits what is already there. mouseDown records the grabbed node in n, and that value stays after the button is released. The arrow keys can act on n without any new selection mechanism. An input field or per-node text entry would need new AWT components and layout space the applet does not have.

Both paths must refresh the curve in the same way, so I move the block that mouseDrag runs after setting vels[n] into a private helper, actualizaCurva. Its comments move with it. mouseDrag then keeps its own bounds check and the formula that sets vels[n], and calls the helper. The new keyDown also calls it, after changing the node.

keyDown only reacts when simulando is false, which is the same rule mouseDown uses for grabbing nodes. It only reacts to Event.UP and Event.DOWN. Other keys return false, so the default handling stays as it was. handleEvent already calls repaint before dispatching, and the helper repaints again, so the frame updates either way. Like a drag, a nudge rewinds t to 0.

The new value is clamped to [-30, 30], the same range the drag bounds allow. It is then rounded to tenths, so repeated 0.1 steps do not drift into values like 5.299999. Before any node has been clicked, n is 0, so the keys move the first node at t = 0. I think that is a reasonable default, not an error.

Two examples. With all nodes at the initial 5.0 m/s and node 2 last grabbed, today an Up key does nothing. With the change, vels[2] becomes 5.1. acels[1] and acels[2] become about +0.025 and -0.025, and the positions are integrated again from t = 0. A node already at 30.0 stays at 30.0 under Up because of the clamp. A test should pin down these cases:
- one Up key moves the node by exactly 0.1;
- the clamp holds at both ends;
- the keys are ignored while simulando is true;
- dragging still gives (220 - y)/2 and the same slopes as before.

@@ -113,6 +113,20 @@
               else if(pos2[400] < xMin)
                  xMin = pos2[400];
    }    
+   /**
+    * Recomputes the slopes and positions after a velocity node changes and rewinds to t = 0.
+    */
+   private void actualizaCurva() {
+        // Moving one node changes the slopes on both sides, so all slopes are recomputed and
+        // the positions integrated again from t = 0.
+        for(int i=0; i<10; i++) acels[i] = (vels[i+1]-vels[i])/4.0;
+        xPos = 0.0; t = 0.0;
+        initPos();
+        // Keeps the divisor xMax - xMin used by the position plot from being zero, as when
+        // every node is 0 m/s.
+        if(xMax == xMin) xMax = xMin + 1.0;
+        repaint();
+   }
    private void calcularParametros() {
         // The cast happens before the division, so this is integer division: t = 9.3 gives 9/4 =
         // 2, the interval from 8 s to 12 s. At t = 40 it would give 10, hence the clamp to 9.
@@ -353,19 +367,25 @@
         // m/s: y = 180 gives (220 - 180)/2 = 20 m/s.
         if(draging && y>=160 && y<=280) {
            vels[n]=(220.0-(double)y)/2.0;
-           // Moving one node changes the slopes on both sides, so all slopes are recomputed and
-           // the positions integrated again from t = 0.
-           for(int i=0; i<10; i++) acels[i] = (vels[i+1]-vels[i])/4.0;
-           xPos = 0.0; t = 0.0;
-           initPos();
-           // Keeps the divisor xMax - xMin used by the position plot from being zero, as when
-           // every node is 0 m/s.
-           if(xMax == xMin) xMax = xMin + 1.0;
-           repaint();
+           actualizaCurva();
         }
         return true;
     }
     public boolean mouseMove(Event e, int x, int y) {
         return true;
     }
+    public boolean keyDown(Event e, int key) {
+        // While stopped, the up and down arrows nudge the node last grabbed with the mouse by
+        // 0.1 m/s, finer than the 0.5 m/s steps dragging allows, within the same ±30 m/s range.
+        if(simulando == false && (key == Event.UP || key == Event.DOWN)) {
+           double nv = vels[n] + (key == Event.UP ? 0.1 : -0.1);
+           if(nv > 30.0) nv = 30.0;
+           if(nv < -30.0) nv = -30.0;
+           // Rounded to tenths so repeated steps do not accumulate floating point drift.
+           vels[n] = Math.round(nv*10.0)/10.0;
+           actualizaCurva();
+           return true;
+        }
+        return false;
+    }
 }
